The poetry video page always lays out four videos per row, whatever width the list has. On a large tablet each cell becomes oversized and few courses fit on screen. In a narrow split-screen window the cells shrink until covers and titles are hard for a child to read or tap.

Let the number of videos per row follow the width the list actually has, and keep following it when that width changes while the page is open. Lists from 560dp to 960dp wide must keep four per row. Narrower ones may drop to two, wider ones may rise to six.

The page fixes its grid in `initVideoLayoutManager`, which builds a `GridLayoutManager` with the literal 4 and hands it to `videoList`. There is no `SpanSizeLookup` there, so every video takes exactly one cell and every cell is a quarter of the list. Nothing in that method looks at how wide the list is, so the cell width is simply whatever a quarter comes to.

Take a list that is 1280dp wide. Today it gets four cells of 320dp, which is far more than a cover and a title probably need, and few rows fit on the screen. Take a list squeezed to 480dp by a split-screen window: today it still gets four cells, now 120dp each. The first case wastes space and the second makes small targets for small fingers. At 800dp the four cells are 200dp each, which seems a sensible size, so the count of four is a good starting point that stops being right towards the extremes.

So I treat four as the default and leave it only when the cells fall outside a comfortable range. I take that range to be 140dp to 240dp. Starting from four, the count goes up while the list is wider than the current columns would be at 240dp each, and it goes down while the list is narrower than they would be at 140dp each. That gives four columns for every width from 560dp to 960dp inclusive, which should cover ordinary phones held sideways, so most users see no difference.

With those numbers the 1280dp list moves to six columns. Four columns at 240dp cover 960dp and five cover 1200dp, and both are exceeded, so it stops at six with cells of about 213dp. The 480dp list is below 560dp, so it drops to three, and since three columns at 140dp need only 420dp it stays there with cells of 160dp. The 800dp list satisfies neither loop and keeps its four cells of 200dp.

I considered the plainer formula of dividing the width by one ideal cell size. It is shorter, but it moves the count at widths where nothing is wrong today. With an ideal of 160dp, an 800dp list would jump to five, and with 200dp a 640dp list would fall to three. The two-sided range lets me keep the present layout across the middle and change only the ends, which is the behaviour I want to promise.

The count also needs limits. I stop at two columns at the bottom, because a single column of videos would make each one nearly as large as the page, and at six at the top, because beyond that the page becomes a wall of small decisions for a child. The consequence is that the range is a target and not a guarantee: a list under 280dp still has cells narrower than 140dp, and one over 1440dp still has cells wider than 240dp. I accept that at both ends.

The next question is which width to use. The obvious source is the screen width from the activity's configuration, recomputed when the configuration changes. The list is not necessarily as wide as the window, though; a landscape home page may well have a tab strip or margins beside it, and then the screen width overstates the room. It would also tie the grid to whether the hosting activity handles configuration changes itself or is recreated. I prefer the measured width of the list, less its horizontal padding, since that is the space the cells really divide.

The measured width is not known when `initVideoLayoutManager` runs, so the decision has to move into the layout pass. A small `GridLayoutManager` subclass can do this in `onLayoutChildren`, just before the parent places the children. It asks for the count on each real pass, which costs a couple of comparisons, and `setSpanCount` returns at once when the value is the same. No remembered width is needed, and rotation, split screen and any other resize are handled by the same path, because each of them leads to a new layout.

Two details of that pass matter. When item animations are in play, `RecyclerView` first runs a pre-layout that reuses the column positions of the children already attached. Changing the count at that moment could pair old column positions with a smaller grid, so I leave pre-layout alone and update only in the real pass. The other detail is a list with no usable width yet: there the calculation is skipped and the grid keeps the default of four it was constructed with. The width is converted from pixels with the current display density, read on each pass so it cannot go stale.

The fragment's methods begin with a `PatchProxy` check that carries a method number, and `initVideoLayoutManager` keeps its own untouched. I do not give the new calculation or the layout manager such a check. The numbers look as though they are allocated for the whole application, and inventing one could collide with another method. Replacing `initVideoLayoutManager` through its existing hook still replaces the grid as a whole. The comments that say every method asks first, and the one that calls the page a four-column grid, have to be corrected to match.

For the rest of the program little moves. `LandHomeTabFragment` creates this fragment with its no-argument constructor and passes it to `HomePoemPresenter`, and both keep working because no constructor or existing signature changes. The new manager is still a `GridLayoutManager`, so the type given to `videoList.setLayoutManager` is compatible. When the count changes, the standard anchoring of the grid should keep the reader near the same videos, so I add no scroll handling of my own.

Two things outside this method still have to be checked. If the `videoList` widget installs its own span lookup for a loading footer, it must read the current span count and not remember the four it saw at the start, because a lookup that answers four in a three-column grid makes the layout throw. The other is the video view holder: its layout probably fills its cell, but if it fixes a width of its own, the cells would change while their content did not.

The calculation is a static method that takes a width in dp and returns a count, so a plain unit test can pin it down without a device. It should cover both sides of each threshold: 419 gives two and 420 gives three, 559 gives three and 560 gives four, 960 gives four and 961 gives five, 1200 gives five and 1201 gives six. It should also show that 200 stays at two and 2000 stays at six. A device test could then resize the window with the page open and confirm that the rows regroup without leaving the page.

@@ -1,18 +1,22 @@
 /*
- * Sets up the poetry video page of the parent fragment as a four-column grid that uses a single
- * course view holder for every row, with white backgrounds and a placeholder view. Tapping an item
- * sends a "poetry_page_course" tracking event and then starts the course screen that the dub
- * provider returns. Every method first asks PatchProxy, through the static changeQuickRedirect,
- * whether a patch handles the call. If it does, the method returns the patch's result and skips
- * its own body.
+ * Sets up the poetry video page of the parent fragment as a grid that uses a single course view
+ * holder for every row, with white backgrounds and a placeholder view. The grid has four columns
+ * at ordinary widths and between two and six when the list is unusually narrow or wide. Tapping an
+ * item sends a "poetry_page_course" tracking event and then starts the course screen that the dub
+ * provider returns. Apart from the column calculation and the grid's layout manager, every method
+ * first asks PatchProxy, through the static changeQuickRedirect, whether a patch handles the call.
+ * If it does, the method returns the patch's result and skips its own body.
  */
 package com.fz.module.main.landhomepages.landhomepoem;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.lib.childbase.data.javaimpl.FZICourseVideo;
 import com.fz.lib.childbase.widget.ChildPlaceHolderView;
@@ -30,8 +34,17 @@
 import java.util.List;
 
 public class LandHomePoemFragment extends HomePoemFragment {
+    // Columns at ordinary widths, and until the list has been measured.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    // The column count leaves the default only when cells would fall outside this range.
+    private static final int MIN_CELL_WIDTH_DP = 140;
+    private static final int MAX_CELL_WIDTH_DP = 240;
+
     /**
-     * Hook that PatchProxy reads at the start of each method in this class. When a handler set
+     * Hook that PatchProxy reads at the start of each method in this class, apart from the plain
+     * calculation in columnsForWidth. When a handler set
      * here reports a call as supported, that method returns the handler's result instead of
      * running its body.
      */
@@ -51,6 +64,22 @@
         stringHashMap.put("course_id", course_id);
         stringHashMap.put("course_title", course_title);
         ProviderManager.getInstance().mTrackProvider.track("poetry_page_course", stringHashMap);
+    }
+
+    /**
+     * Returns how many videos a row holds when the list has the given width in dp. Starts from
+     * the default and adds columns while cells would be too wide, or drops columns while they
+     * would be too narrow, within the column limits.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = DEFAULT_COLUMNS;
+        while (columns < MAX_COLUMNS && widthDp > columns * MAX_CELL_WIDTH_DP) {
+            columns++;
+        }
+        while (columns > MIN_COLUMNS && widthDp < columns * MIN_CELL_WIDTH_DP) {
+            columns--;
+        }
+        return columns;
     }
 
     @Override
@@ -102,9 +131,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33662, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Four columns and no SpanSizeLookup, so each item takes one cell and rows hold four
-        // videos.
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
+        // No SpanSizeLookup, so each item takes one cell. The list has no width yet, so the
+        // layout manager settles the number of columns itself when it lays out the videos.
+        GridLayoutManager layoutManager = new PoemGridLayoutManager(mActivity);
         videoList.setLayoutManager(layoutManager);
     }
 
@@ -131,4 +160,37 @@
 
     }
 
+    /**
+     * Grid that takes its column count from the measured width of the list, so it also follows
+     * rotation and split-screen resizing while the page is open.
+     */
+    private static class PoemGridLayoutManager extends GridLayoutManager {
+        private final Resources resources;
+
+        PoemGridLayoutManager(Context context) {
+            super(context, DEFAULT_COLUMNS);
+            resources = context.getResources();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Pre-layout reuses the column positions of the attached children, so the count may
+            // only change in the real pass.
+            if (!state.isPreLayout()) {
+                updateColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns() {
+            int widthPx = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (widthPx <= 0) {
+                return;
+            }
+            int widthDp = Math.round(widthPx / resources.getDisplayMetrics().density);
+            // Does nothing when the count is unchanged.
+            setSpanCount(columnsForWidth(widthDp));
+        }
+    }
+
 }
